Clean up how the Tencent COS service handles the parts that downloads and uploads share. Both transfer paths spell out the same client, service and unknown failure cases by hand. They also build the transfer manager and compute the progress percentage separately. A correction to any of these rules has to be repeated, and the two paths can easily drift apart. Each shared rule should be stated once and used by both directions. Nothing may change for callers: failure texts, progress values, the order of notifications and the existing log messages must all stay as they are.

Downloads and uploads each install a result listener, and the two `onFail` bodies decide the same thing. If there is a `clientException`, its message is reported, with `client_error` when the message is null. Otherwise the `errorCode` of the `serviceException` is reported, with `unknown` when that code is null. If both exceptions are null, the text is `unknown`. This rule is written out twice as a nested `if`/`else`, and each branch carries its own callback call and its own `Log.e` call.

The cost shows most clearly on the upload side. All three branches call `notifyUploadObjEnd`, then `callback?.onFailure`, then `Log.e`, and only the text differs. To check that observers and the callback always receive the same text, a reader has to compare the three branches one by one. Anyone who changes the fallback for a missing error code has to find it in both listeners, and nothing would point out a forgotten one.

Two smaller rules are duplicated in the same way. Both transfer functions build a `TransferConfig` with default settings and pass it with `cosXmlService` to a new `TransferManager`. Both progress reporters contain the expression `progress * 100 / max` converted to an `Int`. Neither is long, but each is a decision about transfers in general rather than about one direction, so I treat them together with the failure handling.

For failures I separate two questions that the branches currently mix: which text goes to the callback, and what goes into the log. `failureReason` answers the first and `failureDetail` answers the second. With those in place, the download listener reports the reason and logs once, while the upload listener stores the reason in `errMsg`, passes it to `notifyUploadObjEnd` and to the callback, and then logs once. The order of these calls stays the same in both listeners.

The log messages are not quite identical today. For a client error, the download log writes the exception message after `e:`, while the upload log writes it after `errorMsg:`. It is tempting to settle on one label, but somebody may well search the logs for the existing text, and a cleanup is a poor reason to break that search. I therefore let `failureDetail` take the label as a parameter, so each listener keeps its own wording. The service and unknown parts already match, so they need no parameter.

Take a download that fails with a service exception whose `errorCode` is `NoSuchKey` and whose message is `missing`. The present inner branch calls `onFailure("NoSuchKey")` and logs a line ending in `service error, errorCode:NoSuchKey, errorMsg:missing`. With the helpers, `failureReason` skips the client case and returns `NoSuchKey`, and `failureDetail` returns that same ending. The prefix with the object, file path and bucket stays in the listener, so the complete log line is identical.

Null messages deserve a second look because the callback and the log treat them differently. If an upload fails with a client exception whose message is null, observers and the callback receive `client_error`, but the log shows `client error, errorMsg:null`. That remains true, because `failureReason` applies the fallback and `failureDetail` interpolates the raw message. Building the log line from the reason alone would be shorter, but it would lose this distinction, and for service errors it would also lose the separate message.

I considered one shared `CosXmlResultListener` class for both directions and decided against it. The upload listener has an additional notification, the two use different log tags and prefixes, and they identify their task by different keys. A common listener would need hooks or parameters for each of these, and the order of the calls would be harder to follow than in two short listeners. Plain private functions share only the part that is really common and leave each listener readable from top to bottom.

The transfer manager is still created anew for every transfer, and the helper is named `newTransferManager` to make that plain. Sharing a single instance would be a different decision about the library's behaviour, which this cleanup should not take. In the upload function I keep the call where the manager is built today, before the request is created, so the first use of `cosXmlService` does not move either.

For progress, `toPercent` holds only the arithmetic. The two reporters must remain separate functions, because the download one skips a percentage equal to the last one and the upload one forwards every event. With 512 of 2048 bytes, both compute 25 today and will compute 25 through the helper. A download event at 520 of 2048 also truncates to 25 and is still skipped, while an upload event with the same numbers still reaches the callback. A `max` of zero still fails in the integer division as it does now. What such a transfer should report is a separate question, and I do not want to settle it silently here.

The comments need some care. The note above the upload `onFail` speaks of each branch passing the same text, which is no longer accurate once the branches are gone, so it has to describe the single `errMsg` instead. The remark about a fresh `TransferManager` belongs with the helper, and the example of 512 of 2048 moves to `toPercent`. The download reporter keeps a comment about skipping repeated percentages, since that is the part it still owns. The factory's `create` and the cancellation closure that calls `cancelAndRemoveTask` are unaffected, because all the new functions are private.

A test should pin the failure table for both directions: a client exception with and without a message, a service exception with and without an `errorCode`, and no exception at all. For uploads, it should also check that `notifyUploadObjEnd` runs before the callback and receives the same text. It is worth including a case where both exceptions are present, because the client one must win. For progress, two events that truncate to the same percentage should produce one download report and two upload reports.

@@ -92,9 +92,7 @@
         // Holds the last reported percent for this download only. It starts at 0, so a 0% report
         // is never forwarded.
         val lastProgress = Ref.IntRef()
-        val cosXmlTransferConfig = TransferConfig.Builder().build()
-        // A fresh TransferManager with default TransferConfig is created for every transfer.
-        val transferManager = TransferManager(cosXmlService, cosXmlTransferConfig)
+        val transferManager = newTransferManager()
         val cosxmlTask = transferManager.download(config.context, request)
         cosxmlTask.setCosXmlProgressListener { progress, max ->
             reportDownloadProgress(lastProgress, callback, progress, max)
@@ -104,22 +102,9 @@
             // one, otherwise the service errorCode, otherwise "unknown".
             override fun onFail(cosXmlRequest: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 tasks.remove(obj)
-                if (clientException != null) {
-                    callback?.onFailure(clientException.message ?: "client_error")
-                    Log.e("tag_oss_download", "downloadFile, failed, obj:$obj, filePath:$filePath, bucket:${cosXmlRequest.bucket}, " +
-                            "objectName:${obj}, client error, e:${clientException.message}")
-                } else {
-                    if (serviceException != null) {
-                        callback?.onFailure(serviceException.errorCode ?: "unknown")
-                        Log.e("tag_oss_download", "downloadFile, failed, obj:$obj, filePath:$filePath, bucket:${cosXmlRequest.bucket}, " +
-                                "objectName:${obj}, service error, errorCode:${serviceException.errorCode}, " +
-                                "errorMsg:${serviceException.message}")
-                    } else {
-                        callback?.onFailure("unknown")
-                        Log.e("tag_oss_download", "downloadFile, failed, obj:$obj, filePath:$filePath, bucket:${cosXmlRequest.bucket}, " +
-                                "objectName:${obj}, unknown error")
-                    }
-                }
+                callback?.onFailure(failureReason(clientException, serviceException))
+                Log.e("tag_oss_download", "downloadFile, failed, obj:$obj, filePath:$filePath, bucket:${cosXmlRequest.bucket}, " +
+                        "objectName:${obj}, " + failureDetail(clientException, serviceException, "e"))
             }
 
             override fun onSuccess(cosXmlRequest: CosXmlRequest, cosXmlResult: CosXmlResult) {
@@ -134,8 +119,7 @@
 
     internal fun uploadFile(file: UploadFile, callback: TransferCallback?) : String {
         val objectKey = buildObjectKey(file)
-        val cosXmlTransferConfig = TransferConfig.Builder().build()
-        val transferManager = TransferManager(cosXmlService, cosXmlTransferConfig)
+        val transferManager = newTransferManager()
         val request = when (file) {
             is UploadFile.LocalFile -> PutObjectRequest(config.bucketName, objectKey, file.path)
             is UploadFile.ByteFile -> PutObjectRequest(config.bucketName, objectKey, file.bytes)
@@ -148,31 +132,14 @@
             reportUploadProgress(callback, progress, max)
         }
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
-            // Each branch passes the same text to notifyUploadObjEnd and to callback.onFailure:
-            // the client message, the service errorCode, or "unknown".
+            // notifyUploadObjEnd and callback.onFailure receive the same errMsg.
             override fun onFail(cosXmlRequest: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 tasks.remove(objectKey)
-                if (clientException != null) {
-                    val errMsg = clientException.message ?: "client_error"
-                    notifyUploadObjEnd(objectKey, errMsg)
-                    callback?.onFailure(errMsg)
-                    Log.e("tag_oss_upload", "uploadFile, failed, file:$file, bucket:${cosXmlRequest.bucket}, " +
-                            "objectName:$objectKey, client error, errorMsg:${clientException.message}")
-                } else {
-                    if (serviceException != null) {
-                        val errMsg = serviceException.errorCode ?: "unknown"
-                        notifyUploadObjEnd(objectKey, errMsg)
-                        callback?.onFailure(errMsg)
-                        Log.e("tag_oss_upload", "uploadFile, failed, file:$file, bucket:${cosXmlRequest.bucket}, " +
-                                "objectName:$objectKey, service error, errorCode:${serviceException.errorCode}, " +
-                                "errorMsg:${serviceException.message}")
-                    } else {
-                        notifyUploadObjEnd(objectKey, "unknown")
-                        callback?.onFailure("unknown")
-                        Log.e("tag_oss_upload", "uploadFile, failed, file:$file, bucket:${cosXmlRequest.bucket}, " +
-                                "objectName:$objectKey, unknown error")
-                    }
-                }
+                val errMsg = failureReason(clientException, serviceException)
+                notifyUploadObjEnd(objectKey, errMsg)
+                callback?.onFailure(errMsg)
+                Log.e("tag_oss_upload", "uploadFile, failed, file:$file, bucket:${cosXmlRequest.bucket}, " +
+                        "objectName:$objectKey, " + failureDetail(clientException, serviceException, "errorMsg"))
             }
 
             override fun onSuccess(cosXmlRequest: CosXmlRequest, cosXmlResult: CosXmlResult) {
@@ -186,10 +153,31 @@
         return objectKey
     }
 
+    // A fresh TransferManager with default TransferConfig is created for every transfer.
+    private fun newTransferManager(): TransferManager {
+        return TransferManager(cosXmlService, TransferConfig.Builder().build())
+    }
+
+    // The text reported to callbacks. A client exception takes precedence over a service one.
+    private fun failureReason(clientException: CosXmlClientException?, serviceException: CosXmlServiceException?): String {
+        return when {
+            clientException != null -> clientException.message ?: "client_error"
+            else -> serviceException?.errorCode ?: "unknown"
+        }
+    }
+
+    // The end of the failure log line. Downloads and uploads label the client message differently.
+    private fun failureDetail(clientException: CosXmlClientException?, serviceException: CosXmlServiceException?, clientMessageLabel: String): String {
+        return when {
+            clientException != null -> "client error, $clientMessageLabel:${clientException.message}"
+            serviceException != null -> "service error, errorCode:${serviceException.errorCode}, errorMsg:${serviceException.message}"
+            else -> "unknown error"
+        }
+    }
+
     private fun reportDownloadProgress(lastProgress: Ref.IntRef, callback: TransferCallback?, progress: Long, max: Long) {
-        // Converts bytes to a whole percent. For example, 512 of 2048 gives 25, and a following
-        // callback that also yields 25 is skipped.
-        val realProgress = (progress * 100 / max).toInt()
+        // An event that yields the same percent as the last reported one is skipped.
+        val realProgress = toPercent(progress, max)
         if (lastProgress.element == realProgress) return
         lastProgress.element = realProgress
         callback?.onProgress(realProgress)
@@ -198,8 +186,11 @@
     private fun reportUploadProgress(callback: TransferCallback?, progress: Long, max: Long) {
         // Unlike downloads, every SDK progress event is forwarded even when the percent has not
         // changed.
-        callback?.onProgress((progress * 100 / max).toInt())
-    }
+        callback?.onProgress(toPercent(progress, max))
+    }
+
+    // Converts bytes to a whole percent, rounding down. For example, 512 of 2048 gives 25.
+    private fun toPercent(progress: Long, max: Long): Int = (progress * 100 / max).toInt()
 
     override fun getObjectUrl(path: String) : String {
         return "https://${config.bucketHost}$path"
